The second-entitlement welcome screen reports "invoice_send_screen" as the ui_access_point of its instant-cash analytics events, no matter where the user came from. A host that opens this welcome step from any other screen therefore records a false entry point for both the view and the next-button click, and the two kinds of entry cannot be told apart. Let whoever opens the screen say where the user came from, and report that value in both events. It should survive recreation of the screen. Hosts that say nothing, or give a blank name, must keep reporting today's value.

The welcome step logs two instant-cash events: one with VIEWED as its uiAction and SCREEN as its uiObject, and one for the button, with BUTTON as its uiObject. Both build eventProperties from a literal map whose only entry is "ui_access_point" to "invoice_send_screen". That key is meant to say where the user entered the flow, but the value is fixed in the fragment. It is right only while the invoice sending screen is the sole way in.

The fragment cannot work out the entry point by itself. Its fields are a progress model, a view binding and a metadata model, and none of these three declarations suggests a record of the previous screen. The component that opens the fragment does know, so the value has to come from there. What is missing is a way to hand it over.

Fragment arguments are the natural channel. The framework saves the arguments Bundle with the fragment and gives it back after a configuration change or process death, so the reported value outlives the particular instance. A constructor parameter would not: the default FragmentFactory recreates fragments through the no-argument constructor, so a required parameter would crash on restore. A settable property would silently fall back to its default in the same situation.

I also consider putting the entry point on MetaDataViewModel. The file header describes that model as shared with other screens in the host activity, so a value stored there could linger and be picked up by a later visit that never set one. It would also spread a single-screen concern into another class. Arguments belong to one fragment and keep the change local.

For the public surface I add createArguments, which takes the access point and returns a Bundle, and I make the argument key public. A function that returns a ready fragment is the more common idiom, but it only helps hosts that construct the fragment in code. A Bundle serves them as well as a host that opens the screen through a navigation call accepting arguments. I do not know from here which style the hosts use, so the Bundle is the safer choice. It carries @JvmStatic so that Java code can call it without going through the companion.

The value stays a plain String rather than an enum of known screens. The only access point I can confirm is "invoice_send_screen", and inventing others would put names into analytics that nobody has agreed on. The price is that a misspelled name goes out as it is, which is acceptable for a label that is only reported.

Reading goes through one private property, accessPoint, so the two events cannot drift apart. It takes the string from arguments, discards it if it is blank, and otherwise falls back to DEFAULT_ACCESS_POINT, which holds "invoice_send_screen". Without the blank check, an empty name would reach analytics as an empty ui_access_point, which is less useful than the default. I resolve this on reading rather than in createArguments, because a host may fill the Bundle itself using the public key. The property is a getter and not a cached value, since a Bundle lookup is cheap and each event then reflects the arguments the fragment currently holds.

Take a host that opens the screen with the access point "settings_screen". Under the present lines the view event and the click event both carry "invoice_send_screen", because nothing consults the arguments. Under the new lines both carry "settings_screen". Now take a host that sets no arguments at all: arguments is null, the safe calls yield null, and both events carry "invoice_send_screen", exactly as they do today. A host that passes a string of spaces gets the same default.

Everything else about the events stays as it is, including the action, the UI description, scopeArea and the "ui_access_point" key. I keep the mutableMapOf calls inline instead of moving them into a helper with a declared return type, because the expected value type of eventProperties is defined elsewhere and inline inference adapts to it. The argument key is a separate string, "arg_access_point", so the Bundle key and the analytics key can change independently. The click still ends by calling secondEntitlementWelcomeComplete, and the header comment gains a sentence on where the reported entry point comes from.

A test should pin down four cases for the instant-cash type: no arguments, a blank access point, a named access point, and a named access point after the fragment has been recreated. In each, the view event and the click event should report the same expected value. The first case matters most, because it guards hosts that already open this screen and know nothing about the new option. The recreation case is what justifies using arguments, so it deserves its own check. A small check that createArguments stores its input under ARG_ACCESS_POINT would cover the rest.

@@ -4,7 +4,8 @@
  * state is shared with other screens in that activity. onCreateView writes a header and a step
  * count into the progress model and binds it, plus an instant-cash flag, to the layout.
  * onViewCreated wires the back and next buttons and logs analytics, but only for the INSTANT_CASH
- * onboarding type.
+ * onboarding type. Both events report the screen the user came from. A host can name that screen
+ * through the fragment arguments, see createArguments; otherwise a default name is reported.
  */
 package com.intuit.onboarding.fragment.welcome
 
@@ -36,6 +37,17 @@
     private lateinit var progressModel: ProgressViewModel
     private lateinit var viewBinding: FragmentSecondEntitlementWelcomeBinding
     private lateinit var metaDataViewModel: MetaDataViewModel
+
+    /**
+     * Name of the screen the user came from, reported as ui_access_point with each event. It is
+     * read from the fragment arguments, so it is still known after the system has recreated the
+     * fragment. A missing or blank name falls back to the default.
+     */
+    private val accessPoint: String
+        get() = arguments
+            ?.getString(ARG_ACCESS_POINT)
+            ?.takeUnless { it.isBlank() }
+            ?: DEFAULT_ACCESS_POINT
 
     /**
      * The host must be an OnboardingBaseActivity. Otherwise neither lateinit field is assigned,
@@ -101,7 +113,7 @@
                     uiObject = TrackingEventUIObject.SCREEN
                 ),
                 scopeArea = "qbcash_onboarding",
-                eventProperties = mutableMapOf("ui_access_point" to "invoice_send_screen")
+                eventProperties = mutableMapOf("ui_access_point" to accessPoint)
             )
         }
 
@@ -118,7 +130,7 @@
                         uiObject = TrackingEventUIObject.BUTTON
                     ),
                     scopeArea = "qbcash_onboarding",
-                    eventProperties = mutableMapOf("ui_access_point" to "invoice_send_screen")
+                    eventProperties = mutableMapOf("ui_access_point" to accessPoint)
                 )
             }
             // Completion goes to the activity-scoped metadata model; this fragment does no
@@ -126,4 +138,30 @@
             metaDataViewModel.secondEntitlementWelcomeComplete()
         }
     }
+
+    companion object {
+        /**
+         * Key of the optional String argument that names the screen the user came from. Public for
+         * hosts that fill the arguments Bundle themselves; others can use [createArguments].
+         */
+        const val ARG_ACCESS_POINT = "arg_access_point"
+
+        /**
+         * Reported when the host does not name the screen the user came from.
+         */
+        private const val DEFAULT_ACCESS_POINT = "invoice_send_screen"
+
+        /**
+         * Builds the arguments for opening this screen from a particular place in the app. Set
+         * them on the fragment before it is added, or pass them along when navigating to it.
+         *
+         * @param accessPoint name of the screen the user came from, as analytics should show it.
+         * A blank name is treated as if none had been given.
+         */
+        @JvmStatic
+        fun createArguments(accessPoint: String): Bundle =
+            Bundle().apply {
+                putString(ARG_ACCESS_POINT, accessPoint)
+            }
+    }
 }
